The trending songs screen gives no diagnostic trace of what it is doing. When the list goes blank, stops paging or a multi-select action seems to do nothing, the only signs are short toasts or nothing at all. An empty first page shows an empty screen with no message, and a missing player only shows a generic error toast. I want the load, refresh, paging, failure, multi-select and teardown paths to write clear log lines, including row counts, so problems can be traced from logcat. Nothing the user sees, and no list or playback behaviour, should change.

This fragment is driven almost entirely by callbacks. The presenter calls setSong, addSong, hideLoadMore or showNetworkError, and the refresh layout calls onRefresh and onRefreshLoadMore. Some of these change the shared songList in place, and most toggle the refresh layout's flags. None of them writes a log line. The only feedback is a toast in some paths, such as "Stop load more" in hideLoadMore, the network error toast in showNetworkError and "Too much songs" for large selections. Other paths give nothing at all. Working out after the fact why the screen ended up in a given state means guessing which callback ran last.

The weakest spots are the ones that look alike from the outside. showNetworkError takes a loadMore flag and does very different things with it. With false it clears songList and shows noNetworkLayout. With true it keeps the rows and leaves load-more on. Both paths end with the same toast, so an observer cannot tell which one happened. setSong with an empty list simply clears the rows. It shows neither the no-network layout nor a toast, so an empty first page looks exactly like a broken screen. In mutilSelectAction, an empty selection returns silently, and a null player leaves the playlist replaced while only a generic message appears. Both are worth a trace.

I am adding android.util.Log, which is the platform's standard logger, together with a TAG constant named after the class. I am not adding a logging wrapper or a debug flag. The file has no such thing, and Log.d lines cost nothing meaningful on a release build compared with the network work around them. The levels follow what happened. Normal transitions use debug. A failed load, an empty page, a refused selection and an unknown action use warn. Playback that cannot start because getPlayer returned null uses error.

Most messages carry row counts, because the counts are what distinguish the cases. The data I need is the size of songList before a change and the size of the list the presenter handed in. To keep a log line from becoming a new source of crashes, I am adding a small static sizeOf helper that returns -1 for a null list. songList is null after releaseData, and a presenter could in principle pass null. In the second case the following addAll still throws exactly as it does today. The log call itself never throws first, and it does not shift which side effects run before that exception.

In the refresh listener I log before reLoadSongs and before loadMore, with the current row count. That shows whether a spinner the user sees was actually backed by a presenter request. In showNetworkError I log at warn level before hideProgress. The message says whether it was a load-more failure or a first load or refresh failure, gives the rows shown at that moment, and says whether they are being kept or cleared. That mirrors the if branch directly below, so the log and the behaviour cannot disagree.

setSong logs how many rows it is replacing and how many songs arrived. When the new page is empty or missing, it adds a warning explaining that the list will show no rows. addSong logs the appended count against the existing count. When a page comes back empty, it warns that load-more is left as it is. That matches the code, because addSong finishes the spinners but never calls setLoadMore. hideLoadMore logs the row count at which paging stopped, next to the existing toast.

For mutilSelectAction, the empty-selection early return needs braces so that it can log before returning. The logic stays identical: the same condition, and a return without calling resetMutilSelect. After that I log the action id and selection size. Then each branch gets its own line: the playlist being set, the connected callback playing the first song, the null-player error, play-next, the refused playlist add, the accepted playlist add and the default branch. The connected callback already captures songs, so referencing songs.size() inside it needs no new final variable.

cancelLoadSong gets a line in each branch of its null check, so a cancel that arrives before onViewCreated or after releaseData is visible. The existing comment about the null check stays true. onDestroyView gets one line before the adapter and presenter are released, placed after the comment about ordering so that comment still describes what follows it. The log uses sizeOf(songList), so it works whatever state the list is in.

Take two examples. Say the user has paged to 40 rows and pulls to refresh, and the presenter returns 20 songs. Today the screen quietly shows 20 rows. With the new lines, logcat reads "onRefresh: reloading trending songs, rows shown=40" and then "setSong: replacing 40 rows with a first page of 20 songs". If instead a load-more fails at 40 rows, today there is only the toast. Now a warning says "showNetworkError: load-more failed, rows shown=40, keeping rows". A first load failing at 0 rows would say it failed for the first load or refresh and is clearing rows. A selection of 120 songs sent to add-to-playlist still shows "Too much songs" and returns. It now also warns that 120 songs were refused because the limit is below 100, which follows from the size>=100 check.

I considered logging inside showProgress and hideProgress too. They only flip visibility and are always reached from the paths I am already logging, so extra lines there would be noise. I also avoided logging song titles or other content. The counts and branch names are enough to diagnose state, and they keep the log short.

Nothing a caller or user sees changes. Toast texts, list contents, refresh flags, the early return for an empty selection and the refusal of large selections all stay exactly as they are. The class keeps its name and interfaces, so lookups of OnlineTrendingFragment.class elsewhere are unaffected.

A test could run the fragment under a Robolectric-style shadow log and pin down a few things. It should check that showNetworkError(true) and showNetworkError(false) produce different warn messages while leaving the same toast. It should check that setSong with an empty list emits the empty-page warning and leaves zero rows. It should check that mutilSelectAction with no selection logs the ignored action and leaves multi-select mode on. Finally, it should check that calling cancelLoadSong after onDestroyView logs the no-presenter branch without throwing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * instance.
  */
 public class OnlineTrendingFragment extends TabOnlineFragment implements IOnlineSongsView, Constants.MutilSelectAction{
+    private static final String TAG = "OnlineTrendingFragment";
     private RecyclerView songsRecycleView;
     private ProgressWheel progressWheel;
     private MaterialRefreshLayout materialRefreshLayout;
@@ -93,7 +95,10 @@
         // The null check covers calls made before onViewCreated has built the presenter or after
         // releaseData has cleared it.
         if(onlineSongsPresenter!=null){
+            Log.d(TAG, "cancelLoadSong: cancelling presenter load");
             onlineSongsPresenter.cancelLoadSong();
+        }else{
+            Log.d(TAG, "cancelLoadSong: no presenter, nothing to cancel");
         }
 
     }
@@ -136,6 +141,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh reloads from the start, so any running load-more spinner is stopped
                 // and load-more stays off until setSong turns it back on.
+                Log.d(TAG, "onRefresh: reloading trending songs, rows shown=" + sizeOf(songList));
                 onlineSongsPresenter.reLoadSongs();
                 materialRefreshLayout.finishRefreshLoadMore();
                 materialRefreshLayout.setLoadMore(false);
@@ -145,6 +151,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // The load-more spinner keeps running until addSong, hideLoadMore or
                 // showNetworkError finishes it.
+                Log.d(TAG, "onRefreshLoadMore: requesting next page, rows shown=" + sizeOf(songList));
                 onlineSongsPresenter.loadMore();
             }
         });
@@ -172,6 +179,9 @@
 
     @Override
     public void showNetworkError(boolean loadMore) {
+        Log.w(TAG, "showNetworkError: " + (loadMore ? "load-more" : "first load or refresh")
+                + " failed, rows shown=" + sizeOf(songList)
+                + (loadMore ? ", keeping rows" : ", clearing rows"));
         hideProgress();
         // A failed first load or refresh empties the list and shows the no-network layout with
         // load-more off. A failed load-more keeps the songs already shown and leaves load-more on,
@@ -203,6 +213,13 @@
 
     @Override
     public void setSong(List<OnlineSong> songs) {
+        Log.d(TAG, "setSong: replacing " + sizeOf(songList) + " rows with a first page of "
+                + sizeOf(songs) + " songs");
+        if(sizeOf(songs)<=0){
+            // An empty first page shows neither the no-network layout nor a toast, so the
+            // screen would otherwise go blank without any trace.
+            Log.w(TAG, "setSong: first page is empty or missing, the list will show no rows");
+        }
         // A new first page turns load-more back on after a refresh or showProgress switched it
         // off.
         materialRefreshLayout.setLoadMore(true);
@@ -220,6 +237,10 @@
 
     @Override
     public void addSong(List<OnlineSong> songs) {
+        Log.d(TAG, "addSong: appending " + sizeOf(songs) + " songs to " + sizeOf(songList) + " rows");
+        if(sizeOf(songs)<=0){
+            Log.w(TAG, "addSong: next page is empty or missing, load-more is left as it is");
+        }
         materialRefreshLayout.finishRefreshLoadMore();
         materialRefreshLayout.finishRefresh();
 
@@ -230,6 +251,7 @@
 
     @Override
     public void hideLoadMore() {
+        Log.d(TAG, "hideLoadMore: no more pages, stopping load-more at " + sizeOf(songList) + " rows");
         materialRefreshLayout.finishRefreshLoadMore();
         // Turning load-more off stops further paging gestures until setSong turns it on again.
         materialRefreshLayout.setLoadMore(false);
@@ -270,8 +292,11 @@
         List<Song> songs = songAdapter.getListSeletedSongs();
 
         // With nothing selected the action is ignored and multi-select mode stays on.
-        if(songs==null || songs.size()==0)
+        if(songs==null || songs.size()==0){
+            Log.d(TAG, "mutilSelectAction: action " + action + " ignored, nothing selected");
             return;
+        }
+        Log.d(TAG, "mutilSelectAction: action " + action + " on " + songs.size() + " selected songs");
         resetMutilSelect();
         switch (action){
             case R.id.menu_play:
@@ -279,6 +304,7 @@
                 // The whole selection becomes the current playlist with the first selected song as
                 // the current track; that song is played once the player service connects.
                 AudioManger.getInstance().setCurrentPlaylist(songs,songs.get(0));
+                Log.d(TAG, "mutilSelectAction: current playlist set to " + songs.size() + " songs");
                 IxsaNiaPlayer app = (IxsaNiaPlayer) getActivity().getApplicationContext();
 
                 // When getPlayer returns null, only an error message is shown, although the
@@ -287,27 +313,36 @@
                     app.getPlayer().connectPlayer(new OutputCommand() {
                         @Override
                         public void connected(Output output) {
+                            Log.d(TAG, "mutilSelectAction: player connected, playing first of "
+                                    + songs.size() + " songs");
                             output.play(songs.get(0));
                         }
                     });
                 } else {
+                    Log.e(TAG, "mutilSelectAction: player is null, playlist of " + songs.size()
+                            + " songs set but playback not started");
                     MyToast.showMessage("Sorry, we got some error, please try again or restart app", getContext());
                 }
                 break;
             case R.id.menu_playnext:
                 Toast.makeText(getContext(),"Playnext: "+songs.size()+" selected songs", Toast.LENGTH_LONG).show();
+                Log.d(TAG, "mutilSelectAction: queueing " + songs.size() + " songs to play next");
                 AudioManger.getInstance().addPlayNext(songs);
                 break;
             case R.id.menu_add_playlist:
                 // Selections of 100 songs or more are refused before anything is written, so 99 is
                 // the largest number of songs passed to PlaylistUtils.
                 if(songs.size()>=100){
+                    Log.w(TAG, "mutilSelectAction: add to playlist refused " + songs.size()
+                            + " songs, limit is below 100");
                     Toast.makeText(getContext(),"Too much songs",Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.d(TAG, "mutilSelectAction: adding " + songs.size() + " songs to a playlist");
                 PlaylistUtils.addToPlaylist(songs,getContext());
                 break;
             default:
+                Log.w(TAG, "mutilSelectAction: action " + action + " is not supported yet");
                 IxsaNiaPlayer.notYet();
                 break;
         }
@@ -319,10 +354,19 @@
     public void onDestroyView() {
         // releaseData has to run last because it nulls the adapter and presenter fields that these
         // two calls use.
+        Log.d(TAG, "onDestroyView: cancelling load and releasing " + sizeOf(songList) + " rows");
         songAdapter.releaseData();
         onlineSongsPresenter.cancelLoadSong();
         releaseData();
         super.onDestroyView();
+    }
+
+    /**
+     * Size of a list for log messages, or -1 when the list is null, so a log line never throws
+     * on its own.
+     */
+    private static int sizeOf(List<?> list){
+        return list == null ? -1 : list.size();
     }
 
     private void releaseData(){
